Every index of this threshold reader comes back through a single Object-returning getValue. Most indices give a boxed Float, but indices 6 and 7 give a Boolean. A caller has to remember which indices are the flag cases and cast blindly. If it picks the wrong one, the failure is an unexplained ClassCastException somewhere far from the cause. Callers need three things: a way to ask which kind of value an index yields, a primitive float read, and a primitive boolean read. A wrong-kind read should fail at once with a message naming the index.

Today getValue switches on caseIndex and reads one of four animatables from the CardStyleAnimations state: elevation, progress, alpha or padding. Cases 0 to 5 and the default branch return a float that is autoboxed into a Float, because the method's return type is Object. Cases 6 and 7 read progress too, but they compare it against 0.01f and 0.05f and return Boolean.valueOf of that comparison. The javadoc admits the problem outright: "a caller must know which type its index yields."

The cost lands on whoever consumes the value. Take progress at 0.03. With index 7, getValue returns Boolean.TRUE. With index 1 it returns Float 0.03. A caller that writes ((Float) reader.getValue()) for an index it believes is a float case, but that is really 6 or 7, gets a ClassCastException. The exception says nothing about caseIndex or about which kind was expected. The mismatch also only shows up when the value is read, which may be long after the reader was built with the wrong index.

The class itself is the only place that knows which indices are flag cases, so it should answer that question rather than leave callers to copy the rule. I plan to add a public predicate, yieldsBoolean, that is true exactly for caseIndex 6 or 7. That matches the two switch arms that return a Boolean. Every other value, including negative indices and anything above 7, falls to the default padding branch, so it yields a Float and the predicate is false. I place the predicate right after the constructor, since it depends only on the index fixed there.

On top of that predicate come two typed reads, getFloatValue and getBooleanValue. Each checks the predicate first and throws an IllegalStateException whose message names caseIndex and the kind it actually yields. Otherwise it calls getValue and unboxes the result. I considered splitting the switch into separate float and boolean switches, with getValue delegating to them. That would rewrite every arm and risk changing which animatable each index reads. Reusing getValue keeps the existing mapping as the single source of truth. The new methods only add the kind check and the unboxing. The casts to Float and Boolean inside them are safe because the predicate and the switch agree on which arms box which type.

getValue itself stays as it is, byte for byte. Its contract on p73 and every existing caller keep working, and each index still returns the same object type with the same value at call time. The new methods also read the animatable at call time, because they go through getValue, so nothing is cached. I throw IllegalStateException rather than IllegalArgumentException because the method takes no arguments. The bad input is the index the instance was built with, which is the instance's state.

Two comments would become false or stale, so they change too. The file header says values are read when getValue is called; it gains a sentence pointing callers who know the expected type to the typed reads instead of casting. The getValue javadoc ends with the warning that callers must know the type; that sentence now points to yieldsBoolean and the typed accessors. The description of which index reads which animatable stays untouched, because it remains accurate.

For examples, say progress is 0.03 and elevation is 4. An index-7 reader's getBooleanValue returns true and an index-6 reader's returns false, just as getValue's Booleans do today. An index-6 reader's getFloatValue throws IllegalStateException with a message saying case 6 yields a Boolean, where a blind Float cast today throws ClassCastException. An index-0 reader's getFloatValue returns 4.0, and its getBooleanValue throws saying case 0 yields a Float. An index of -1 reads padding through the default arm, so yieldsBoolean is false and getFloatValue returns the padding value.

A test should pin down the predicate for every index from 0 to 7, plus one negative and one large index, so the rule cannot drift from the switch. For each float index it should check that getFloatValue matches ((Float) getValue()).floatValue(). For indices 6 and 7 it should check that getBooleanValue flips exactly at the 0.01 and 0.05 boundaries. Progress at exactly 0.01 gives false for case 6, because the comparison is strict. Finally, it should check that each wrong-kind call throws IllegalStateException and that the message contains the index.

@@ -1,6 +1,8 @@
 /*
  * Reads one value from a CardStyleAnimations state each time getValue is called. caseIndex picks
- * the animatable, and its current value is read at call time rather than stored.
+ * the animatable, and its current value is read at call time rather than stored. Callers that
+ * know which kind of value they expect can use getFloatValue or getBooleanValue instead of
+ * casting the result of getValue, and yieldsBoolean tells which kind an index produces.
  */
 package unnamed;
 
@@ -14,10 +16,19 @@
     }
 
     /**
+     * Whether getValue yields a Boolean for this caseIndex. Only cases 6 and 7 do; every other
+     * index, including those that fall to the padding default, yields a Float.
+     */
+    public boolean yieldsBoolean() {
+        return this.caseIndex == 6 || this.caseIndex == 7;
+    }
+
+    /**
      * Cases 0 and 4 read elevation; 1, 2 and 5 read progress; 3 reads alpha; every other index
      * reads padding; each is returned as a boxed Float. Cases 6 and 7 return a Boolean instead,
      * telling whether progress is below 0.01 or 0.05. For example, progress 0.03 gives false for
-     * case 6 and true for case 7, so a caller must know which type its index yields.
+     * case 6 and true for case 7. Use yieldsBoolean to learn which type an index yields, or read
+     * through getFloatValue or getBooleanValue, which reject the wrong kind with a clear message.
      */
     @Override
     public Object getValue() {
@@ -67,4 +78,26 @@
                 return value;
         }
     }
+
+    /**
+     * Reads the current value as a primitive float. Throws IllegalStateException when this
+     * caseIndex yields a Boolean (cases 6 and 7).
+     */
+    public float getFloatValue() {
+        if (yieldsBoolean()) {
+            throw new IllegalStateException("case " + this.caseIndex + " yields a Boolean, not a Float");
+        }
+        return ((Float) getValue()).floatValue();
+    }
+
+    /**
+     * Reads the current threshold flag as a primitive boolean. Throws IllegalStateException when
+     * this caseIndex yields a Float (every case other than 6 and 7).
+     */
+    public boolean getBooleanValue() {
+        if (!yieldsBoolean()) {
+            throw new IllegalStateException("case " + this.caseIndex + " yields a Float, not a Boolean");
+        }
+        return ((Boolean) getValue()).booleanValue();
+    }
 }
